Wallet session tests only check signing of a single message. Nothing confirms that a sign_messages request carrying several payloads returns one valid signature per payload, in the order sent. A mix-up in count or order would pass unnoticed, and apps batching messages depend on that order.

The session tests drive the stand-in wallet through Bridge and read replies as [cb, ok, data]. Signing is probably covered only with one payload: the happy-path test appears to send a single message and verify a single signature. So two kinds of bug would slip through. A bridge or session that forwards only the first payload would pass. So would one that returns signatures in a different order than the payloads. The protocol's sign_messages takes an array of payloads and answers with a matching array of signed_payloads, so the batch case belongs in these tests.

I want a separate test rather than extending the existing one. The existing test already reads as authorize, sign, close. A second test named for the batch behaviour makes a failure easier to read. Both tests need the same Ed25519 check against wallet.account's public key. I will therefore add a small helper, verifies(message, signature), next to code(). It builds a Signature for "Ed25519", feeds it the message bytes and checks the Base64-decoded signature. This uses only what the file already imports.

The new test opens a session and authorizes to get the address. It then sends two payloads, "feed the pet" and "walk the pet", and expects signed_payloads to hold exactly 2 entries. Entry 0 must verify against the first message and entry 1 against the second. Swapped signatures would fail the second assertion, and a reply with only one signature would fail the length check. To pin the order down I also assert that entry 1 does not verify against the first message. An Ed25519 signature over "walk the pet" cannot verify for "feed the pet", so this check is deterministic.

Edge cases: the wallet's answer for multiple payloads is probably built per payload, which is what the test expects. If the stand-in answers differently, that still needs checking. The test leaves the session open. Closing is already covered elsewhere, and stopWallet in @After shuts the wallet's server down. No existing assertion changes.

@@ -105,6 +105,14 @@
         return new JSONObject(reply.getString(2)).getString("code");
     }
 
+    /** Whether signature, in Base64, is the wallet's Ed25519 signature over message. */
+    private boolean verifies(byte[] message, String signature) throws Exception {
+        Signature check = Signature.getInstance("Ed25519");
+        check.initVerify(wallet.account.getPublic());
+        check.update(message);
+        return check.verify(Base64.getDecoder().decode(signature));
+    }
+
     @Test public void sessionAuthorizesSignsAndCloses() throws Exception {
         String sid = open();
         JSONObject auth = new JSONObject(call(sid, "authorize", "{\"cluster\":\"mainnet-beta\"}").getString(2));
@@ -128,6 +136,23 @@
         bridge.mwaClose(sid);
         // After mwaClose, a call on the same sid fails with ERROR_SESSION_CLOSED.
         assertEquals("ERROR_SESSION_CLOSED", code(call(sid, "authorize", "{}")));
+    }
+
+    @Test public void signMessagesSignsEveryPayloadInOrder() throws Exception {
+        String sid = open();
+        String address = new JSONObject(call(sid, "authorize", "{\"cluster\":\"mainnet-beta\"}").getString(2))
+                .getJSONObject("result").getJSONArray("accounts").getJSONObject(0).getString("address");
+        byte[] first = "feed the pet".getBytes("UTF-8"), second = "walk the pet".getBytes("UTF-8");
+        JSONArray signed = new JSONObject(call(sid, "sign_messages",
+                "{\"addresses\":[\"" + address + "\"],\"payloads\":[\""
+                + Base64.getEncoder().encodeToString(first) + "\",\""
+                + Base64.getEncoder().encodeToString(second) + "\"]}").getString(2))
+                .getJSONObject("result").getJSONArray("signed_payloads");
+        // One signature per payload, in the order the payloads were sent.
+        assertEquals(2, signed.length());
+        assertTrue(verifies(first, signed.getString(0)));
+        assertTrue(verifies(second, signed.getString(1)));
+        assertFalse(verifies(first, signed.getString(1)));
     }
 
     @Test public void openWithNoWalletInstalledFails() throws Exception {
